The search screen forgets a query as soon as it is cleared or replaced, so users who look for the same few apps must retype the text every time. While the search text is empty, the screen should be able to offer the last few queries that proved useful: those submitted as a search and those that ended in opening an app. There should be at most five, newest first and without repeats. Picking one runs that search again, and users can remove one or all of them. Keeping them while the screen's state lives is enough. Existing search results, empty messages and app launching must stay the same.

SearchViewModel keeps exactly one query at a time. updateSearchResult overwrites searchText with whatever was reported last, and clearSearch sets it to an empty string. Nothing records what was there before. Once a user has typed "cal", opened an app and cleared the field, the only way back to the same result is to type "cal" again. The need comes from that missing memory, not from a faulty calculation, so the work is to add state beside the existing state and leave the present values alone.

The first question is which queries deserve to be remembered. updateSearchResult receives a query together with a match count, and it probably runs for each change of the text. Recording there would fill the list with "c", "ca" and "cal" for one search. Two other moments are clearer signals of intent. One is a search intent whose query reaches searchWithQuery. The other is a tap on an app, which means the current searchText led somewhere. I record at those two points only.

The list itself is a MutableLiveData<List<String>> named recentQueries, starting empty, and next to it a Boolean named showRecentQueries, starting false. This follows the neighbouring searchedCount and showEmptyView, which are also plain MutableLiveData properties that a layout can bind to. Each update assigns a new immutable list instead of altering one in place, so observers are notified and never see a list change under them.

I considered folding the visibility into showEmptyView or adding another empty type. Both would change what existing observers receive. After clearSearch, showEmptyView is true and the type is TEXT_EMPTY, and that should remain so whether or not there are queries to offer. A separate flag lets the layout put the suggestions within or above the empty view, and a layout that ignores the flag behaves as it does today.

The rule for the flag is short: searchText is empty and the list has at least one entry. Three things can alter its result, namely a new search result, a cleared search and a changed list. I therefore put the rule in updateRecentQueriesVisibility and call it in each of those cases. In updateSearchResult and clearSearch the call comes after searchText has been assigned, because the function reads the property and takes no parameter.

Remembering a query needs some normalising. rememberQuery trims the text and ignores it if nothing is left, so a query of spaces never becomes an entry. It then drops any existing entry that is equal regardless of case, puts the new text at the front and keeps the first five. Ignoring case is deliberate: for someone looking for an app, "Mail" and "mail" are the same request, and two rows for it would waste a place in a short list.

Take a concrete sequence. With an empty list, the user types "cal", taps an app, and the search is then cleared. At present searchText is "", searchedCount is 0, showEmptyView is true, and "cal" is gone. With the new code those three values are the same, but recentQueries holds "cal" and showRecentQueries is true. If a search intent then carries "Cal " with a trailing space, searchWithQuery still receives "Cal " unaltered, while the list becomes just "Cal".

The limit works the same way. If "a", "b", "c", "d", "e" and "f" are submitted in that order, the list ends as "f", "e", "d", "c", "b", and "a" has dropped out. Submitting "c" again gives "c", "f", "e", "d", "b", because the old "c" is taken out before the new one goes to the front. Five is a judgement about how much fits comfortably on a search screen, so it has a name, MAX_RECENT_QUERIES, in the companion object.

Picking a suggestion should do exactly what a submitted search does, so both go through one private function, startSearch. It posts the Event to searchWithQuery first and remembers the query second. The order matters a little: an active observer probably sets the search text straight away, which leads to updateSearchResult, so by the time the flag is recalculated searchText is already filled and the suggestions stay hidden. If the observer is not active yet, the flag may be true briefly until the result arrives, which is harmless.

In onClickApp the order is the other way round. An observer of startActivity may well clear the search as part of leaving the screen, and if that happened synchronously searchText would already be "" when I read it. So the query is remembered before startActivity receives its value. The launch Intent is not touched. The generated row binding calls onClickApp with an app and scale-up ActivityOptions, and that call keeps its signature and still ends in the same launch event.

Users also need a way to take suggestions away, since a search term can be something they would rather not leave on screen. removeRecentQuery drops one entry by exact match, which is right because the caller passes back a string taken from the list. clearRecentQueries empties it. Both go through updateRecentQueries, so removing the last entry also turns showRecentQueries off. clearSearch must not empty the list, because an empty field is precisely when the suggestions are useful.

The list lives only as long as the view model. It therefore survives a configuration change but not the end of the screen or the process. Storing it durably would need a stored format, a place to keep it and probably a decision about user profiles, none of which belongs in this change. Holding the list in the companion object would stretch its life to the whole process, but it would share state between instances and make tests depend on one another, so I prefer an instance property.

Threading stays as it is. The new properties are set through value, just like startActivity, whose comment already says such values must be set on the main thread. The new functions are meant for click handlers, which run there. What remains is the layout side: rows for the suggestions have to be bound to recentQueries and showRecentQueries, and until that is done the screen looks the same as before.

Tests should run with LiveData executing synchronously and pin down the recording rules: updateSearchResult alone adds nothing, while a tap after it adds the query. They should also cover the case-insensitive repeat, the blank query, the sixth entry pushing out the oldest, and a pick both posting to searchWithQuery and moving the entry to the front. For visibility I would check false with an empty list, true after clearSearch with one entry, false while text is present, and false again after the last entry is removed.

@@ -3,7 +3,9 @@
  * each query and its match count through updateSearchResult, which decides whether the empty view
  * shows and which empty message it uses. A search intent passed to onNewIntent is unwrapped into a
  * searchWithQuery event. A tapped app becomes a launch Intent posted to startActivity for an
- * observer to act on. Helpers are fetched lazily from the shared container on first use, and
+ * observer to act on. Queries that were submitted or led to a tapped app are kept in memory as
+ * recent queries, to be offered while the search text is empty. Helpers are fetched lazily from
+ * the shared container on first use, and
  * layout sizes are delegated to LayoutHelper.
  */
 package com.samsung.knox.launcher.search.viewmodel
@@ -39,7 +41,12 @@
 import java.util.regex.Pattern
 
 class SearchViewModel: ViewModel(), KoinComponent {
-    companion object
+    companion object {
+        /**
+         * Most entries recentQueries may hold; the oldest one drops out first.
+         */
+        const val MAX_RECENT_QUERIES = 5
+    }
 
     private val tag: String = SearchViewModel::class.java.simpleName
 
@@ -87,6 +94,16 @@
         SearchEmptyType.TEXT_EMPTY)
     val searchedCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val showEmptyView: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Newest first, without repeats that differ only in case. Lives as long as this view model and
+     * is not stored anywhere.
+     */
+    val recentQueries: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    /**
+     * True while searchText is empty and there is at least one recent query. Independent of
+     * showEmptyView, which keeps its own meaning.
+     */
+    val showRecentQueries: MutableLiveData<Boolean> = MutableLiveData(false)
     val searchWithQuery: MutableLiveData<Event<String>> = MutableLiveData()
     val startActivity: MutableLiveData<Event<Intent>> = MutableLiveData()
 
@@ -110,7 +127,45 @@
             history.i(tag, "searchAction query is null")
             return
         }
+        startSearch(query)
+    }
+
+    /**
+     * Emits the query exactly as given; only the remembered copy is trimmed.
+     */
+    private fun startSearch(query: String) {
         searchWithQuery.value = Event(query)
+        rememberQuery(query)
+    }
+
+    /**
+     * Example: remembering "Mail " when the list is "cal", "mail" gives "Mail", "cal". A blank
+     * query is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+
+        val otherQueries = recentQueries.value.orEmpty()
+            .filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+
+        updateRecentQueries((listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun updateRecentQueries(queries: List<String>) {
+        recentQueries.value = queries
+        updateRecentQueriesVisibility()
+    }
+
+    /**
+     * Reads searchText and recentQueries, so both must be set before this call.
+     */
+    private fun updateRecentQueriesVisibility() {
+        val hasRecentQueries = recentQueries.value.orEmpty().isNotEmpty()
+
+        showRecentQueries.value = searchText.isEmpty() && hasRecentQueries
     }
 
     private fun updateEmptyText(textEmpty: Boolean) {
@@ -148,6 +203,7 @@
         searchedCount.value = count
 
         updateEmptyView(count)
+        updateRecentQueriesVisibility()
     }
 
     /**
@@ -159,6 +215,26 @@
         searchedCount.value = 0
         showEmptyView.value = true
         searchEmptyType.value = SearchEmptyType.TEXT_EMPTY
+        // The recent queries themselves are kept, since an empty text is when they are offered.
+        updateRecentQueriesVisibility()
+    }
+
+    /**
+     * Runs a recent query again, the same way as a submitted search, and moves it to the front.
+     */
+    fun onClickRecentQuery(query: String) {
+        startSearch(query)
+    }
+
+    /**
+     * Expects an entry taken from recentQueries; any other text leaves the entries as they are.
+     */
+    fun removeRecentQuery(query: String) {
+        updateRecentQueries(recentQueries.value.orEmpty().filterNot { it == query })
+    }
+
+    fun clearRecentQueries() {
+        updateRecentQueries(emptyList())
     }
 
     fun replaceEnter(label: String): String {
@@ -181,6 +257,8 @@
             or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         sendIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         sendIntent.putExtra("activity_options", activityOptions.toBundle())
+        // Remembered before the launch event goes out, because its observer may clear searchText.
+        rememberQuery(searchText)
         // LiveData values set this way must be set on the main thread, as the row click listener
         // does.
         startActivity.value = Event(sendIntent)
